A Solar Panel makes its full tier output whenever it is day, wherever it stands. One buried in stone, boxed under a roof or built in a cave produces exactly as much as one in an open field, and rain or a thunderstorm changes nothing. Panels should need open sky above them: a covered panel should make nothing and should not show as active. Bad weather should dim the output rather than cut it off. The plain tier rating should still be available, and other code should be able to ask what a panel makes where it stands right now.

Each server tick the panel works out whether it is day by taking the day time modulo `DAY` and checking that it falls in the first half. It turns the tracker block state to match. Then, only in daylight, it calls `give`, which starts from `generation()` and offers that amount to each neighbour that accepts FE until nothing is left. Whether the block shows as active depends on whether any neighbour took anything.

`generation()` reads only the tier's rate from the `SolarPanelBlock` and multiplies it by the effective `ENERGY_GENERATION` stat. Nothing about where the panel stands or what the sky is doing goes into that number, and that is the gap. A panel under three blocks of dirt makes its full rating at noon, and so does one in a thunderstorm.

I want to keep `generation()` meaning exactly what it means now: the rated FE per daylight tick under an open, clear sky. It is public, so a tooltip, a screen or a test probably reads it as the tier's rating, and changing its meaning quietly would break those readers. I also cannot fold the situation into it, because it takes no level or position. So I am adding a separate public `output(Level, BlockPos)` that starts from `generation()` and applies the conditions. `give` will start from `output` instead of `generation()`. The only other change to `generation()` is its comment, which now says the figure assumes an open, clear sky.

I could have hung the conditions on the `ENERGY_GENERATION` stat through `buildStats`, since that already feeds the multiplier. I am not doing that. `effectiveStats()` goes through `cachedStats(0L)`, and sky and weather change from one tick to the next. Putting them into a cached stat would either go stale or force the cache to be rebuilt every tick. Stats here describe what the machine is, and the weather is not part of that.

For the sky check I use `level.canSeeSky(pos.above())` and not `pos` itself. The panel block probably counts as motion-blocking in the column's heightmap. If it does, asking about the panel's own position would report it as covered even under an empty sky, and every panel would go dark. Asking one block up means only something built over the panel covers it. This is a sky-light lookup, so doing it every tick for every panel is cheap.

For the weather I use `level.isThundering()` first and then `level.isRaining()`, with shares of 0.5 for rain and 0.25 for thunder in two new constants beside `DAY`. Thunder is checked first because a thunderstorm also counts as rain, and it should get the lower share. I chose the level-wide flags over `isRainingAt`, which looks at the local biome. An overcast sky dims a desert panel just as much, even though no rain falls there. In dimensions without weather both flags are probably always false, so those panels get the full factor of 1.

Rounding needs a floor. `Math.round(rated * factor)` can reach zero for a low-tier panel: a rating of 1 under thunder gives 0.25, which rounds to 0. The panel would then stop producing and drop out of the active state in every storm, which feels harsher than "dimmed". So when the panel has sky and a positive rating, `output` returns at least 1. In practice this means the smallest ratings barely feel the weather, and I accept that. When the factor is 1 the rated value is returned untouched, so a clear sky gives exactly `generation()` and never a rounded version of it.

I also want `output` to make sense when it is called outside the tick, for example by a screen at night. Left alone it would report the full rating in the dark. So I am pulling the daylight test out of `serverTick` into a public static `isDaylight(long)` with the same `floorMod(dayTime, DAY) < DAY / 2` comparison. `serverTick` will call it, and `output` will also return 0 when it is not daylight. `serverTick` keeps its `daylight &&` guard before `give`, so at night the neighbour loop is still skipped, just as it is now. The day boundary does not move: a day time of 11_999 is daylight and 12_000 is not, in both places.

Some things stay as they are. The tracker still follows the sun on a covered panel, because that part of `serverTick` does not depend on output. Turning a covered panel is only cosmetic, and stowing it under a roof would be a separate decision. The active flag still comes from `give(...) > 0`. A covered panel now gets 0 from `output`, so the loop does nothing, `give` returns 0, and the block goes inactive, which is what the task asks for. The update tag still carries only the noise factor, so nothing changes for clients or for the gametest that reads `getUpdateTag`. The sky and weather helpers go near the bottom as private statics after `buildStats`. Only `output` and `isDaylight` become public. The class comment gains one sentence about roofs and weather, and the comment on `give` now says it hands out what sky and weather allow.

Take as an example a panel whose tier rate times its multiplier comes to 20. At noon under an open, clear sky it makes 20 now and 20 afterwards. In rain it makes 20 now and 10 afterwards. In a thunderstorm it makes 20 now and 5 afterwards, since 20 × 0.25 is 5. Now put a stone block directly above it: today it still offers 20 and lights up as active, and afterwards it offers 0 and stays inactive. At night nothing changes in the tick, since `give` is never reached. The public `output` returns 0 at that point, while `generation()` still reports 20.

A gametest should pin down four things: a covered panel in daylight offers nothing to an adjacent receiver and is not active; with the weather set to rain, an open panel offers half its rating, rounded; thunder gives a quarter, but never less than 1 when the rating is positive; and `generation()` returns the unchanged rating in every one of these cases. One more check is worth adding: a panel whose block above is air but which has a block two high above it is still covered, because `canSeeSky` asks for full sky light at that position.

@@ -25,11 +25,16 @@
 /**
  * A Solar Panel: by day it follows the sun and makes its tier's FE, which it hands at once to the
  * neighbours that take FE (a Solar Array Controller, a machine); what finds no taker is lost, as
- * the panel stores nothing. At night it stows.
+ * the panel stores nothing. At night it stows. A panel with no open sky above it makes nothing,
+ * and rain or a thunderstorm dims what it makes.
  */
 public class SolarPanelBlockEntity extends BaseMachineBlockEntity {
     /** Ticks in a whole day; the first half is daylight. */
     private static final long DAY = 24_000L;
+    /** Share of the rated FE that a panel makes under rain. */
+    private static final double RAIN_FACTOR = 0.5D;
+    /** Share of the rated FE that a panel makes under a thunderstorm. */
+    private static final double THUNDER_FACTOR = 0.25D;
 
     private final ItemStackHandler noItems = new ItemStackHandler(0);
     private final EnergyExportTargets targets = new EnergyExportTargets(this);
@@ -38,10 +43,15 @@
         super(ModBlockEntities.SOLAR_PANEL.get(), pos, state, MachineType.SOLAR_PANEL, 0, 0, 1);
     }
 
+    /** Whether the given day time falls in the daylight half of the day. */
+    public static boolean isDaylight(long dayTime) {
+        return Math.floorMod(dayTime, DAY) < DAY / 2;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, SolarPanelBlockEntity panel) {
         panel.tickWorkOrders(level);
         long dayTime = level.getDayTime();
-        boolean daylight = Math.floorMod(dayTime, DAY) < DAY / 2;
+        boolean daylight = isDaylight(dayTime);
         SolarTracker tracker = daylight ? SolarTracker.tracking(dayTime) : SolarTracker.STOWED;
         if (state.hasProperty(SolarPanelBlock.TRACKER) && state.getValue(SolarPanelBlock.TRACKER) != tracker) {
             level.setBlock(pos, state.setValue(SolarPanelBlock.TRACKER, tracker), Block.UPDATE_ALL);
@@ -50,9 +60,9 @@
         BaseMachineBlock.setActive(level, pos, level.getBlockState(pos), generating);
     }
 
-    /** Hands this tick's FE to the neighbours; returns what they took. */
+    /** Hands this tick's FE, as sky and weather allow, to the neighbours; returns what they took. */
     private int give(Level level, BlockPos pos) {
-        int left = generation();
+        int left = output(level, pos);
         int given = 0;
         for (Direction side : Direction.values()) {
             if (left <= 0) {
@@ -68,10 +78,27 @@
         return given;
     }
 
-    /** FE per daylight tick: the tier's rate times ENERGY_GENERATION. */
+    /** Rated FE per daylight tick under an open, clear sky: the tier's rate times ENERGY_GENERATION. */
     public int generation() {
         int base = getBlockState().getBlock() instanceof SolarPanelBlock block ? block.material().generation() : 0;
         return (int) Math.round(base * effectiveStats().effectiveEnergyGenerationMultiplier());
+    }
+
+    /**
+     * FE this panel makes this tick where it stands: nothing at night or without open sky above it,
+     * the rated {@link #generation()} under a clear sky, and a share of it under rain or a
+     * thunderstorm, never less than 1 FE while the rated output is above zero.
+     */
+    public int output(Level level, BlockPos pos) {
+        int rated = generation();
+        if (rated <= 0 || !isDaylight(level.getDayTime()) || !skyExposed(level, pos)) {
+            return 0;
+        }
+        double factor = weatherFactor(level);
+        if (factor >= 1.0D) {
+            return rated;
+        }
+        return Math.max(1, (int) Math.round(rated * factor));
     }
 
     public MachineStatAccumulator effectiveStats() {
@@ -83,6 +110,22 @@
         MachineStatAccumulator stats = new MachineStatAccumulator().base(MachineStat.ENERGY_GENERATION, 1.0D);
         stats.apply(effectiveTraits());
         return stats;
+    }
+
+    /** Whether nothing covers the sky straight above the panel; the panel itself is not counted. */
+    private static boolean skyExposed(Level level, BlockPos pos) {
+        return level.canSeeSky(pos.above());
+    }
+
+    /** Share of the rated FE the current weather lets through: 1 when clear. */
+    private static double weatherFactor(Level level) {
+        if (level.isThundering()) {
+            return THUNDER_FACTOR;
+        }
+        if (level.isRaining()) {
+            return RAIN_FACTOR;
+        }
+        return 1.0D;
     }
 
     @Override
